When the coin feed request fails, the screen is replaced by the response layout and stays that way. Nothing on it leads back to the list, so the only way to try again is to leave the screen and reopen it. Reloading also appends: every successful fetch adds its items to the rows already shown, so a second load duplicates the list. A failed load should be retryable in place by tapping the response screen. That should bring back the list and its banners and fetch again, and each successful fetch should replace the rows rather than add to them.

Today fetchCoinList shows a progress dialog and sends a JsonArrayRequest to AppConfig.coinUrl plus the session token. On success it parses each element into a CoinItem, appends it to coinItems, builds a fresh CoinAdapter over that list and sets it on the RecyclerView together with a new LinearLayoutManager. On failure it dismisses the dialog and calls setContentView(R.layout.response). That swap is one way. The comment right above it already says that coinList is detached and recyclerView keeps pointing at a view that is no longer in the window. Nothing hooks the response layout back to the list, so the user has no path to a retry.

The second weakness is in the field comment on coinItems, which says outright that the list is never cleared and each call appends. As long as fetchCoinList ran once per activity this did no harm. It becomes a bug the moment a retry exists. A retry after an earlier success would show every row twice, and the freshly built adapter would show the doubled list. getItemCount's comment even describes counting "items appended by a later fetch", so the appending behaviour is known but never made safe.

I want two things together, because one without the other is useless. The response screen should become tappable, bringing the list screen back and starting a new fetch. Each successful response should replace the list contents instead of appending. A retry that duplicates rows would be worse than no retry. Replacing rows without a way to retry changes nothing the user can see.

For the replacement, I parse into a local parsedItems list first. When the loop finishes, I clear coinItems and add everything from parsedItems. Parsing into a local list keeps the per-element skip rule unchanged: an element missing one of the five keys throws inside its own try and is simply not added. The test feed's broken middle element still gives two rows out of three. Clearing only after the loop means the shown list never sits half-filled while parsing runs. An empty array still reaches that point and now yields an empty list, which also removes rows from an earlier load. The response screen still appears only on an error.

I also stop building a new adapter and layout manager on every response. One CoinAdapter is created in onCreate over coinItems and held in a field, and a successful fetch calls notifyDataSetChanged on it. The adapter's type stays CoinActivity.CoinAdapter, which matters because CoinItemClickListener takes exactly that type in its constructor. Rows still get their click listener in onBindViewHolder with the item's status and token, so nothing a row hands to the click listener changes.

Getting back from the response screen is the harder part. Calling setContentView(R.layout.activity_coin) again gives a new coinList and a new banner_container. The banners, though, live in the old container. The Facebook AdView is held in the static bannerAd field, which CoinItemClickListener and CoinConfirmListener destroy through CoinActivity.bannerAd. Recreating it would change what those static fields point at and start a second load, so I move the existing views instead. I collect the old container's children, call removeAllViews on it, and add each child to the new container with its own current layout params. The StartApp banner was added with RelativeLayout params, and LinearLayout converted those when it took the view, so re-adding with getLayoutParams keeps whatever the old container had settled on. I also copy the old container's visibility, because only the StartApp banner's onReceiveAd ever makes it visible.

That move only works if the ad listeners find the current container. Right now bannerContainer is a final local captured by the anonymous AdListener and BannerListener. If the Facebook banner fails after a retry, the StartApp banner would go into the detached container, and a late onReceiveAd would make a detached view visible. So I turn bannerContainer into a field, assigned from findViewById in onCreate and reassigned on restore. The listeners read the field when they fire and reach whichever container is current. The comment saying the container ends up with two children is still true of the container the banner lands in.

The list lookup moves into a small helper that finds coinList and sets the layout manager and the shared adapter. onCreate calls it, and so does the restore path after the content view is rebuilt. The helper reassigns recyclerView each time, so the field no longer holds a detached view after a retry. That makes the old comment about the detached recyclerView false, and I replace it.

For the response screen itself, I inflate R.layout.response against the activity's content parent with attachToRoot false. The view then keeps the layout params the XML gives it, as setContentView(int) did. I pass it to setContentView and put a click listener on its root. The tap restores the list screen and calls fetchCoinList, which shows the progress dialog again. Anything that looks up views of the response layout by id still finds them, because it is the same layout in the same place. A clickable child inside it would take its own taps, so the retry works on the non-clickable area. The task describes it only as tapping the screen.

A double tap cannot start two fetches from the response screen, because the first tap replaces the content and the response view leaves the window. Overlapping calls to the public fetchCoinList are still possible, as they are today. With clearing in place, each response now replaces the list, so the last one to arrive wins instead of both appending. I see no need for an in-flight flag on top of that.

Take a feed whose three elements have the broken middle one, fetched twice in the same activity. Under the present code the first fetch gives two rows. The second gives four, with each title twice, shown by a new adapter. Under the new code both fetches leave two rows, shown by the same adapter. Now take a failing first request. Today the screen becomes the response layout and a tap does nothing. With the change the same layout appears, and a tap brings back coinList and the banner container holding the same AdView, plus the StartApp banner if one was added. It then shows the dialog and fetches again, filling the list on success or returning to the response screen on another error.

onBackPressed and onDestroy stay as they are. Back from the response screen still destroys the ads and finishes. The interstitial flow in onCreate is untouched, and it still runs alongside the first fetch. One visible difference is that the RecyclerView now has an adapter and layout manager from onCreate onward, showing an empty list until the first response, where before it had none until then. A test should pin down that a second successful fetch leaves the row count unchanged. It should check that an error followed by a tap on the response root restores coinList, moves the banner container's children, and issues a new request. It should also cover an empty array after a successful load clearing the rows.

Comments that the change makes false get rewritten: the one on coinItems, the one on getItemCount, the one about the detached recyclerView, and the note that an item is added only after all five reads, which now refers to the parsed list.

@@ -56,10 +56,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Only fetchCoinList adds to this list, and it never clears it, so each call appends. Every
-     * adapter it builds shows this same list.
+     * Filled only by fetchCoinList, which replaces its contents with each successful response. The
+     * single adapter created in onCreate shows this list.
      */
     private List<CoinItem> coinItems;
+    /**
+     * Created once in onCreate and kept across fetches and across the return from the response
+     * screen, so the list keeps its adapter when its views are rebuilt.
+     */
+    private CoinAdapter coinAdapter;
+    /**
+     * The banner container of the current content view. The ad listeners read this field when
+     * they fire, so after the list screen is rebuilt they reach the new container.
+     */
+    private LinearLayout bannerContainer;
 
     /**
      * Static so the item click listeners can destroy them before leaving for the deep link.
@@ -81,11 +91,14 @@
         setContentView(R.layout.activity_coin);
 
         coinItems = new ArrayList<>();
-        recyclerView = findViewById(R.id.coinList);
+        // One adapter over the shared list for the whole life of the activity; each fetch refills
+        // the list and notifies it.
+        coinAdapter = new CoinAdapter(CoinActivity.this, coinItems);
+        bindListViews();
 
         // Uses the placement id from the facebook_bannerid resource, with a banner 50dp high.
         bannerAd = new AdView(this, getResources().getString(R.string.facebook_bannerid), AdSize.BANNER_HEIGHT_50);
-        final LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
         bannerAd.setAdListener(new AdListener() {
@@ -182,6 +195,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 // An element missing one of the five keys is skipped; the rest still load.
+                List<CoinItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -191,33 +205,85 @@
                         coinItem.date = jsonObject.getString("cm_date");
                         coinItem.time = jsonObject.getString("cm_time");
                         coinItem.status = jsonObject.getString("app_status");
-                        // The item is added only after all five reads succeed, so a partly read
-                        // item is dropped. The test feed's middle element throws at cm_date after
-                        // its title and token were already set, which leaves two rows out of
-                        // three.
-                        coinItems.add(coinItem);
+                        // The item is parsed in full before it is kept, so a partly read item is
+                        // dropped. The test feed's middle element throws at cm_date after its
+                        // title and token were already set, which leaves two rows out of three.
+                        parsedItems.add(coinItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // An empty array still reaches this point, giving an empty list rather than the
-                // response screen.
+                // The parsed rows replace whatever an earlier fetch left, so a reload never
+                // duplicates them. An empty array still reaches this point, giving an empty list
+                // rather than the response screen.
+                coinItems.clear();
+                coinItems.addAll(parsedItems);
                 progressDialog.dismiss();
-                CoinAdapter adapter = new CoinAdapter(CoinActivity.this, coinItems);
-                recyclerView.setLayoutManager(new LinearLayoutManager(CoinActivity.this));
-                recyclerView.setAdapter(adapter);
+                coinAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Swapping the whole content view removes coinList from the window; recyclerView
-                // still holds the detached view, and findViewById for the list then returns null.
-                setContentView(R.layout.response);
+                // The response screen replaces the list until the user taps it to try again.
+                showErrorScreen();
             }
         });
         // Each call builds a new request queue instead of sharing one.
         Volley.newRequestQueue(CoinActivity.this).add(request);
+    }
+
+    /**
+     * Looks up the list in the current content view and gives it the activity's single adapter.
+     * Called from onCreate and again whenever the list screen is rebuilt, so recyclerView always
+     * holds the list that is in the window.
+     */
+    private void bindListViews() {
+        recyclerView = findViewById(R.id.coinList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CoinActivity.this));
+        recyclerView.setAdapter(coinAdapter);
+    }
+
+    /**
+     * Replaces the whole screen with the response layout. A tap on it brings the list screen back
+     * and fetches the feed again.
+     */
+    private void showErrorScreen() {
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        // Inflated against the content parent without attaching, so the layout keeps the params
+        // its XML gives it, as setContentView with the layout id did.
+        View responseView = LayoutInflater.from(CoinActivity.this).inflate(R.layout.response, contentParent, false);
+        setContentView(responseView);
+        responseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreListScreen();
+                fetchCoinList();
+            }
+        });
+    }
+
+    /**
+     * Puts the list layout back after the response screen. The banners that were showing move
+     * into the new banner container with their own layout params, and the container keeps the
+     * visibility the old one had, so no ad is recreated or reloaded.
+     */
+    private void restoreListScreen() {
+        LinearLayout previousContainer = bannerContainer;
+        setContentView(R.layout.activity_coin);
+        bannerContainer = findViewById(R.id.banner_container);
+        if (previousContainer != null) {
+            bannerContainer.setVisibility(previousContainer.getVisibility());
+            List<View> banners = new ArrayList<>();
+            for (int i = 0; i < previousContainer.getChildCount(); i++) {
+                banners.add(previousContainer.getChildAt(i));
+            }
+            previousContainer.removeAllViews();
+            for (View banner : banners) {
+                bannerContainer.addView(banner, banner.getLayoutParams());
+            }
+        }
+        bindListViews();
     }
 
     /**
@@ -252,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list at call time, including items appended by a later fetch.
+            // Counts the shared list at call time, so it follows each fetch that refills the list.
             return items.size();
         }
 
